Showing the "no results" state is written out twice: once in the search result listener for a free-text search that finds nothing, and again when the list is built from an empty result set. Both should share one definition so they cannot drift apart.

Two paths put the screen into the no-results state today. In mResListener, a RESULT_NO_RESULTS for a search that is neither by playlist id nor by top-50 artist makes mNoResultsTextView visible and hides the list's empty view. In initResults, a null or empty mVideos runs the same two statements after the adapter is set. They are copies. The comment in initResults explaining why the empty view is hidden (so only one message shows) sits on only one of them. If someone later changes how the empty state looks, for example by hiding the logo or resetting the text, they will probably update one copy and miss the other.

I want a single private method that makes the no-results text visible and hides the empty view, and both places call it. The explanatory comment moves onto that method, so it covers both callers. I considered folding the listener's free-text branch into initResults by setting mVideos to an empty array, but that would also replace the adapter and overwrite mVideos, which list clicks and onTabSaveInstanceState use. The listener today leaves both alone, so a shared view-only helper is the smaller, behaviour-neutral step.

Nothing a caller sees changes. Both callers run on the main thread as they do now: the listener reports there, and initResults is reached through handler or the listener. The helper still calls getListView().getEmptyView() without a null check, exactly as both copies do now, so a layout without an empty view fails the same way as before. The progress dialog handling and the playlist and top-50 retry dialog branch stay as they are.

For example, an artist and title search that comes back with RESULT_NO_RESULTS shows the no-results text with the empty view invisible, both before and after. A bundle whose KEY_VIDEOS holds a zero-length array reaches initResults with mVideos.length equal to 0. It gets an adapter over the empty array plus the same visibility change, again identical under both versions. A test should pin down both paths and check that the text view is VISIBLE and the empty view INVISIBLE afterwards.

@@ -168,8 +168,7 @@
                             },
                             mGoBack);
                 } else {
-                    mNoResultsTextView.setVisibility(View.VISIBLE);
-                    getListView().getEmptyView().setVisibility(View.INVISIBLE);
+                    showNoResultsText();
                 }
             }
             
@@ -394,12 +393,19 @@
         // The third argument is true in playlist or top-50 mode.
         VideoResultsAdapter adapter = new VideoResultsAdapter(this, mVideos, isSearchByPlaylistId() || isSearchByTop50Artist());
         setListAdapter(adapter);
-        // On a null or empty array, shows the no-results text and hides the list's own empty view,
-        // so only one message is visible.
+        // On a null or empty array, shows the no-results text in place of the list's own empty view.
         if (mVideos == null || mVideos.length <= 0) {
-            mNoResultsTextView.setVisibility(View.VISIBLE);
-            getListView().getEmptyView().setVisibility(View.INVISIBLE);
-        }
+            showNoResultsText();
+        }
+    }
+
+    /**
+     * Shows the no-results text and hides the list's own empty view, so only one message is
+     * visible. Used for an empty result set and for a free-text search that finds nothing.
+     */
+    private void showNoResultsText() {
+        mNoResultsTextView.setVisibility(View.VISIBLE);
+        getListView().getEmptyView().setVisibility(View.INVISIBLE);
     }
 
     /**
